The landscape membership prompt forgets the user's tick in two cases. If the user ticks the box and then leaves with the back key, nothing is recorded, so the prompt comes back as if the box had never been ticked. If the activity is rebuilt while it is open, for example after the system reclaims it, the box is always reset to unticked, and closing then saves nothing. The tick should survive a rebuild, and leaving with back should count the same as the close button. Mode 3, which has no checkbox, must still never record anything.

Today the tick is kept only in the tag of `checkView`. `refreshView` unconditionally writes `false` into that tag and sets the unchecked drawable. The only code that reads the tag and stores the minute value under `"isShowWXKefu" + XYSdkPresenter.userInfo.id` is `saveKefuPromptTime`, and only the open and close click listeners call it. Any way out of the activity other than those two buttons therefore drops the user's choice.

The back key is the obvious gap. On a prompt like this, pressing back means the same as tapping the close button: the user dismisses it. Because the activity does not override `onBackPressed`, a user who ticks the box and presses back gets the prompt again next time. That breaks what the checkbox promises.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and `refreshView` always resets the tag. So if the activity is destroyed and rebuilt while the prompt is open, the box shows unticked even though the user ticked it, and a later tap on close records nothing. The fix is to write the tick into the saved bundle and read it back when the activity is rebuilt.

I am not moving the tick into `SharedPreferencesUtil` as it changes. That would mix an unconfirmed choice with the stored minute value that other code probably reads under the same key, and it would change what is stored. The instance-state bundle is the right place for transient UI state. The stored preference stays exactly as it is: same key, same value, and still written only when the prompt is dismissed with the box ticked.

To keep the tag and the drawable in step from three places (the initial refresh, a restore, and the toggle), I pull the pairing into one private `setChecked(boolean)` that sets both. A matching `isChecked()` reads the tag with an `instanceof Boolean` check instead of the bare cast. With `onSaveInstanceState` now reading the tag, the cast could otherwise run on a path that never went through `refreshView`, so it is better for the read to be total. The comment in `saveKefuPromptTime` that justified the cast no longer holds, so I rewrite it.

`refreshView` gains a boolean for the restored tick. It applies `setChecked(mode != 3 && restoredChecked)`. Mode 3 hides `checkLayout`, and the old comment on `mode` says that in mode 3 the tag stays false and no time is ever saved. Forcing false there keeps that true even if a bundle somehow carried a tick. The comment inside `refreshView` currently says every refresh starts unticked. That becomes false, so it now says a fresh prompt starts unticked and a rebuilt one keeps its tick. `onCreate` computes the restored value as `savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKED, false)`, so a first launch behaves exactly as before.

`onBackPressed` calls `saveKefuPromptTime()` and then `super.onBackPressed()`, which finishes the activity just as the close button does. The toggle listener becomes `setChecked(!isChecked())`, which still flips the tag and the image together, so its comment stays accurate. The bundle key is a private constant with a prefix unlikely to clash with framework keys.

Two examples. First launch with code 1: the tick starts false, the user ticks, then presses back. Today the activity finishes and nothing is written. With the new lines, `isChecked()` is true and the current minute, about 28,333,333 for a time near 1,700,000,000,000 ms, is stored under the user's key. Second example, the same user is in the middle of the prompt when the activity is rebuilt. Today the box shows unticked and close saves nothing. With the new lines, `onSaveInstanceState` puts true under the key, `onCreate` reads it back, `setChecked(true)` shows the checked drawable, and close saves the minute. In mode 3 either scenario ends with the tick false and nothing written, as today.

There is one behaviour change a caller would notice: back with a ticked box now suppresses the prompt the same way close does. `XYLoginCenter` only starts the activity through an intent, so nothing it passes or expects changes. The `code` extra keeps its default of 0.

A test should pin down four things. Back after ticking writes the preference. Back without ticking writes nothing. A recreate with a ticked box restores both the tag and the checked image. In mode 3 a saved true is ignored and no value is ever stored.

@@ -30,6 +30,8 @@
      * stays false and no time is ever saved.
      */
     public int mode;
+    /** Bundle key under which the ticked state survives a recreation of the activity. */
+    private static final String STATE_CHECKED = "xy_vip_check_state";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +42,33 @@
         checkLayout = findViewById(ResourceUtils.getResId(this, "id", "xyyou_lly_vip_click"));
         rootBackground = findViewById(ResourceUtils.getResId(this, "id", "rl_think_bg"));
         mode = getIntent().getIntExtra("code",0);
-        refreshView();
+        boolean restoredChecked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKED, false);
+        refreshView(restoredChecked);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isChecked());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as closing the prompt, so a ticked box is honoured
+        // here as well instead of being dropped.
+        saveKefuPromptTime();
+        super.onBackPressed();
+    }
+
+    private boolean isChecked() {
+        Object tag = checkView.getTag();
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
     private void saveKefuPromptTime() {
-        // The cast works because refreshView puts a Boolean in the tag before any listener is
-        // attached.
-        boolean checked = (boolean) checkView.getTag();
+        // The tag holds the ticked state; anything other than a Boolean counts as unticked.
+        boolean checked = isChecked();
         if (checked) {
             LogUtils.log("vip close isShow:" + checked);
             // This is minutes since the epoch: 1,700,000,000,000 ms becomes 1,700,000,000 s and
@@ -58,14 +79,19 @@
         }
     }
 
-    private void refreshView() {
+    private void refreshView(boolean restoredChecked) {
         rootBackground.setBackgroundColor(Color.parseColor(XYTheme.tipDialogColor));
         checkLayout.setVisibility(mode == 3 ? View.GONE : View.VISIBLE);
-        // Every refresh starts unticked, which matches the unchecked drawable set next.
-        checkView.setTag(false);
-        checkView.setImageResource(ResourceUtils.getResId(this,"drawable","xyyou3_vip_vx_unchecked"));
+        // A fresh prompt starts unticked; a recreated one keeps the tick it had. Mode 3 has no
+        // checkbox row, so it never carries a tick.
+        setChecked(mode != 3 && restoredChecked);
 
         bindListeners();
+    }
+
+    private void setChecked(boolean checked) {
+        checkView.setTag(checked);
+        checkView.setImageResource(ResourceUtils.getResId(this, "drawable", checked ? "xyyou3_vip_vx_checked" : "xyyou3_vip_vx_unchecked"));
     }
 
     private void bindListeners() {
@@ -90,13 +116,7 @@
             public void onClick(View v) {
                 // The tag and the drawable are switched together, so the image always shows the
                 // stored state.
-                if((boolean)checkView.getTag()){
-                    checkView.setImageResource(ResourceUtils.getResId(XYThinkMemberLandsacpeActivity.this,"drawable","xyyou3_vip_vx_unchecked"));
-                    checkView.setTag(false);
-                }else{
-                    checkView.setImageResource(ResourceUtils.getResId(XYThinkMemberLandsacpeActivity.this,"drawable","xyyou3_vip_vx_checked"));
-                    checkView.setTag(true);
-                }
+                setChecked(!isChecked());
             }
         });
     }
